The board tab of the display options dialog can be overwritten through the integer setters, and the apply step does exactly that with clamped values. There is no way to return the tab to what it showed when it opened, nor to ask whether it has drifted from that. Add a revert for those start and limit values and a check for whether they differ. The first start value is left out, because nothing here can read it back.

When the pages are built, `addExtraPages` creates the `DisplayBoardPanel` once from the session's values. The comment above it says the panel does not follow the session afterwards. The setters further down write straight into that panel, and their comment says nothing copies the values back. The apply listener reads values from the dialog, clamps or recomputes them, and pushes them back through `setPrimaryIntA`, `setPrimaryIntB`, `setPrimaryIntC`, `setPrimaryIntD`, `setPrimaryIntE` and `setPrimaryIntF`. After that the panel shows the adjusted numbers, and the values it opened with are gone. Nothing in the dialog remembers them, so a caller has no way to undo the adjustment or to tell whether anything changed.

I want the dialog to keep its own record of the opening values, taken right after the panel is constructed. At that point the panel holds exactly what the session supplied, so reading it back captures the starting state without caring which session getter feeds which constructor slot. That mapping is positional and easy to get wrong, which is why I am not re-reading the session to revert. Re-reading the session would also be wrong once the apply step has written new values into it. I capture only the five values that have both a getter and a setter on the panel: `getSecondStart`/`setSecondStart`, `getThirdLimit`/`setThirdLimit`, `getThirdStart`/`setThirdStart`, `getFourthStart`/`setFourthStart` and `getFourthLimit`/`setFourthLimit`. `setFirstStart` (behind `setPrimaryIntF`) has no matching getter used here, so I leave it out rather than guess.

I add two public methods next to `resetSecondary`. `restorePrimaryInts` writes the five recorded values back through the panel setters. `hasPrimaryIntChanges` reports whether any of the five current values differs from its recorded one. Both need the record to exist. Before the pages are built it is null, so the restore does nothing and the check answers false. The record is an `int[]` in a fixed order that matches the getter order at capture time and the setter order in restore, and a test should pin that order down. The check and the restore share the same order, so a mismatch would show up as a restored panel that still reports changes.

Take an example. Suppose the panel opens with a second start of 10 and a fourth limit of 40, and the apply step calls `setPrimaryIntA(8)`. Today `getPrimaryIntC` then returns 8, and there is no way back to 10. With the change, `hasPrimaryIntChanges` returns true, and after `restorePrimaryInts` `getPrimaryIntC` returns 10 again and `getSecondaryIntD` still returns 40. If nothing was set since opening, the check returns false and the restore writes the same values back.

Nothing existing changes. Every current accessor and setter keeps its behaviour, the tab order is untouched, and the session is never written. A test should build the dialog, change the values through the setters, and then confirm that the check flips to true and that a restore brings every getter back to its opening value and the check back to false.

@@ -23,6 +23,8 @@
   // Session values are read once, when the page is built. The panel does not follow later changes
   // to the session.
   this.primaryTab = new DisplayBoardPanel(controller.getDataSession().getLastBoardIndex(), this.mode, controller.getDataSession().getFirstModeSetting(), controller.getDataSession().getSecondModeSetting(), controller.getDataSession().getFirstGridSetting(), controller.getDataSession().getSecondGridSetting(), controller.getDataSession().getThirdGridSetting(), controller.getDataSession().getFirstLimitSetting(), controller.getDataSession().getSecondLimitSetting(), controller.getDataSession().getThirdLimitSetting(), controller.getDataSession().getFourthLimitSetting());
+  // Remember what the board panel opened with, so the start and limit values can be reverted later.
+  this.openedPrimaryInts = new int[] {this.primaryTab.getSecondStart(), this.primaryTab.getThirdLimit(), this.primaryTab.getThirdStart(), this.primaryTab.getFourthStart(), this.primaryTab.getFourthLimit()};
   // The board panel is added first, so it comes before the check panel in the tab order.
   this.tabs.addTab(StringPool.decode(21982), this.primaryTab);
   this.secondaryTab = new SettingsCheckPanel();
@@ -33,6 +35,31 @@
  
  public final void resetSecondary() {
   this.secondaryTab.refreshEnabledState();
+ }
+ 
+ // Second start, third limit, third start, fourth start, fourth limit, as read when the page was built.
+ private int[] openedPrimaryInts;
+ 
+ /**
+  * Puts the board panel's start and limit values back to what the page opened with. The first start
+  * value is not recorded and stays as it is.
+  */
+ public final void restorePrimaryInts() {
+  if (this.openedPrimaryInts == null) {
+   return;
+  }
+  this.primaryTab.setSecondStart(this.openedPrimaryInts[0]);
+  this.primaryTab.setThirdLimit(this.openedPrimaryInts[1]);
+  this.primaryTab.setThirdStart(this.openedPrimaryInts[2]);
+  this.primaryTab.setFourthStart(this.openedPrimaryInts[3]);
+  this.primaryTab.setFourthLimit(this.openedPrimaryInts[4]);
+ }
+ 
+ public final boolean hasPrimaryIntChanges() {
+  if (this.openedPrimaryInts == null) {
+   return false;
+  }
+  return this.primaryTab.getSecondStart() != this.openedPrimaryInts[0] || this.primaryTab.getThirdLimit() != this.openedPrimaryInts[1] || this.primaryTab.getThirdStart() != this.openedPrimaryInts[2] || this.primaryTab.getFourthStart() != this.openedPrimaryInts[3] || this.primaryTab.getFourthLimit() != this.openedPrimaryInts[4];
  }
  
  public final boolean isPrimaryFlagOne() {
